The notification paging source can only deliver the whole joined feed. A screen that wants just the unread notifications, or just the read ones, has to drop rows after they are loaded, which leaves pages short or empty. Let whoever creates the source choose between all, unread and read notifications, and have the choice take effect before paging. A notification that has no read flag stored yet must count as unread. The choice is optional: existing callers that don't make it must compile unchanged and get the same rows in the same order as today.

Today NotificationObservable hands notificationWithIsReadss to TableWatchingPagingSource exactly as it receives it, and convertRows turns every returned row into one NotificationWithIsReadTable. The read flag is therefore available on each item, but only after the row has been loaded. Nothing in the constructor lets a caller say that it wants only one read state, so an unread list has to be produced by discarding items downstream.

Discarding items is a poor fit for paging. If a page of 20 rows holds 18 read notifications, an unread screen is left with 2 items from that page, and a long run of read notifications yields pages with nothing to show. Filtering inside convertRows would have the same flaw. It receives an itemCount next to the statement, and the base class probably works out offsets and page boundaries from the query it was given, so returning fewer items than the query selected could confuse that calculation. The narrowing has to happen in SQL, before the query reaches the superclass.

I could instead ask the DAO for separate unread and read queries, but that would repeat the join for each read state and leave several SQL texts to keep in step. Wrapping the query that arrives here keeps a single join. The constructor gets an optional last parameter, readFilter, whose type is a nested enum with the values ALL, UNREAD and READ. The superclass then receives readFilter.narrow(notificationWithIsReadss). For UNREAD and READ, narrow selects from the original SQL as a subquery and adds a WHERE condition on is_read.

The definition of unread needs care, because the flag has three states. The mapping in convertRows treats a NULL is_read as null, which happens when the LEFT JOIN finds no flag row, and otherwise treats any nonzero value as true. A condition of is_read = 0 alone would lose every notification that has never had a flag stored, and those are the ones most clearly unread. So UNREAD uses is_read IS NULL OR is_read = 0, and READ uses is_read <> 0, which SQLite does not satisfy for NULL. Each row then belongs to exactly one of the two filters, in agreement with the mapping.

Take three joined rows: id 1 with is_read 1, id 2 with is_read 0, and id 3 with is_read NULL. The present class yields all three, with read values true, false and null, and offers no other result. With UNREAD the query returns ids 2 and 3, still mapped to false and null, and with READ it returns only id 1. With ALL, narrow returns the same RoomRawQuery object, so the result is what it is now.

The default matters for compatibility. observeNotifications constructs the source with four arguments and passes "NotificationTable" and "isReadTable" as the table names, so it compiles as before and gets ALL. Because isReadTable is among those names, a change to a flag should also refresh a filtered list, which means that a notification marked as read leaves the unread list on reload. The table names need no change, since the wrapper reads nothing beyond the original query.

Some details of the wrapper deserve attention. The conditions are fixed text without parameters, so the original binding function can be passed on and its positions remain correct. I put line breaks around the inner SQL so that a trailing line comment cannot swallow the closing parenthesis. An inner query ending in a semicolon would not work as a subquery, so the DAO's SQL should be checked for that. The outer SELECT adds no ORDER BY, so a filtered list relies on SQLite keeping the subquery's order, which it does in practice for a simple wrapper like this.

A test should store those three notifications and load each filter, checking the ids and the mapped flags, with the missing flag row as the key case. A second test should use a page size smaller than the number of unread rows, with read rows in between, and check that the first page is full and that no unread row is skipped or repeated. A third should pass four arguments and pin down the unfiltered result and its order. Passing a query with a bound argument through UNREAD would confirm that bindings survive the wrapping.

@@ -1,6 +1,8 @@
 /*
- * Loads notification rows joined with their read flags for paging. The query and the table names
- * go to TableWatchingPagingSource, and convertRows runs the query on the DAO's database and maps
+ * Loads notification rows joined with their read flags for paging. A ReadFilter can narrow the
+ * query to unread or read notifications; by default every row is kept. The narrowed query and the
+ * table names go to TableWatchingPagingSource, so pages are cut from the rows that match the
+ * filter, and convertRows runs the query on the DAO's database and maps
  * each row to a NotificationWithIsReadTable. Reads pass SchemaCleaner the flag pair true, false,
  * the reverse of the DAO's writes.
  */
@@ -18,15 +20,17 @@
   notificationWithIsReadss: RoomRawQuery,
   val dao: NotificationDaoImpl,
   db: RoomDatabase,
-  tableNames: Array<String>
+  tableNames: Array<String>,
+  readFilter: ReadFilter = ReadFilter.ALL
 ) : TableWatchingPagingSource<NotificationWithIsReadTable>(
-    notificationWithIsReadss,
+    readFilter.narrow(notificationWithIsReadss),
     db,
     *tableNames
 ) {
     /**
-     * Each row returned by the joined query produces one NotificationWithIsReadTable, kept in row
-     * order.
+     * Each row of the joined query that matches the read filter produces one
+     * NotificationWithIsReadTable, kept in row order. The filter is already part of the statement,
+     * so no row is dropped here.
      */
     public override suspend fun convertRows(_statement: RoomRawQuery, itemCount: Int): List<NotificationWithIsReadTable> {
         val it = dao.__db
@@ -51,7 +55,8 @@
                     var _item: NotificationWithIsReadTable
                     // Every field maps NULL to null. is_read is NULL when the LEFT JOIN found no
                     // flag row; otherwise any nonzero value reads as true, so a stored 1 gives
-                    // true and 0 gives false.
+                    // true and 0 gives false. The conditions in ReadFilter follow the same rule,
+                    // with NULL counted as unread.
                     _item = NotificationWithIsReadTable(
                         if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId),
                         if (_stmt.isNull(_columnIndexOfMessage)) null else _stmt.getText(_columnIndexOfMessage),
@@ -68,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Selects notifications by read state. Every row matches exactly one of UNREAD and READ.
+     */
+    enum class ReadFilter(private val condition: String?) {
+        /** Every row; the query is used as it was passed in. */
+        ALL(null),
+
+        /** Rows whose flag is 0, and rows for which no flag has been stored. */
+        UNREAD("is_read IS NULL OR is_read = 0"),
+
+        /** Rows whose flag is nonzero. */
+        READ("is_read <> 0");
+
+        /**
+         * Wraps the query so that it returns only the matching rows. The conditions have no
+         * parameters, so the bindings of the wrapped query keep their positions.
+         */
+        internal fun narrow(query: RoomRawQuery): RoomRawQuery {
+            if (condition == null) return query
+            // The line breaks keep a trailing line comment in the query from hiding the bracket.
+            return RoomRawQuery(
+                "SELECT * FROM (\n${query.sql}\n) WHERE $condition",
+                query.getBindingFunction()
+            )
+        }
+    }
 }
